A 704 response crashes the response handler when its Data object has no usable nextSignTime. If the field is missing, empty or cannot be read as a time, the code still tries to turn it into a date and count seconds from it.

In those cases the user should simply see the server message as a short toast, and the caller should go on as usual. A well-formed nextSignTime should keep working as it does today.

In the 704 branch, when Data is present, the handler reads nextSignTime with optString and at once passes it to DateUtils.digitsToDate. It calls getTime() on the result to get the seconds left. Only after that does it test nextSignTime != null to choose between the long toast with the countdown and the plain short toast. That test can never be false, because optString returns an empty string, not null, when the key is missing. So the fallback branch is dead. The date conversion also runs on whatever text arrived, including "".

For an empty or malformed value, digitsToDate probably returns null, which makes getTime() throw a NullPointerException. Or it throws some runtime parsing exception itself. The surrounding try only catches JSONException, so either failure escapes handleResponse and reaches the caller. That happens for a response the server means as a harmless notice.

The fix is to work out the count only when it can actually be worked out, and use that result to pick the toast. I am moving the calculation into a small private helper, secondsUntil. It returns null for an empty string, for a null date, or when digitsToDate throws a RuntimeException, and logs the bad value under TAG in that last case. Otherwise it returns the same truncated seconds as today. The branch then tests the helper's result instead of the meaningless null check on the string. I considered widening the outer catch to RuntimeException instead. But that would change behaviour for every other code path and would still skip the toast the user should see. A local helper keeps the change inside the one case that has the problem. It also lets the existing short-toast branch finally do what it was written for.

Nothing else about 704 changes. Without a Data object the method still returns true with no toast. With a usable time, the message still gets the nextSignTime string resource appended and is shown as a long toast. It still breaks out of the switch and returns true. The comment that described the seconds calculation moves with the calculation into the helper's doc, and the branch gets a short note about optString never returning null. A test should pin down three cases. A nextSignTime 90,500 ms ahead gives 90 in the formatted message and a long toast. An empty or absent nextSignTime gives the plain message as a short toast. A value digitsToDate cannot read does the same. In all three, handleResponse returns true.

Take {"Code":704,"Message":"m","Data":{}}. Today nextSignTime is "", the date conversion probably fails and an exception leaves handleResponse. With the new lines the helper returns null, "m" appears as a short toast, and the method returns true. Now take a Data object whose nextSignTime lies 90,500 ms in the future. Before and after alike, time is 90 and the long toast shows "m" followed by the formatted resource.

@@ -91,13 +91,13 @@
                         // Without a Data object this returns true and shows no toast.
                         JSONObject json = jsObject.optJSONObject("Data");
                         if (json != null) {
+                            // optString gives "" rather than null when nextSignTime is absent, so
+                            // the count is only used when the value is non-empty and readable. The
+                            // count fills the nextSignTime string resource appended to the message,
+                            // which is shown as a long toast; otherwise a plain short toast is shown.
                             String nextSignTime = json.optString("nextSignTime");
-                            // Seconds left until the time parsed by DateUtils.digitsToDate,
-                            // truncated. For example, a time 90,500 ms ahead gives 90. The count
-                            // fills the nextSignTime string resource appended to the message,
-                            // which is shown as a long toast.
-                            int time = (int) ((DateUtils.digitsToDate(nextSignTime).getTime() - new Date().getTime())/1000);
-                            if (nextSignTime != null) {
+                            Integer time = secondsUntil(nextSignTime);
+                            if (time != null) {
                                 message += String.format(context.getString(R.string.nextSignTime), time);
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             } else {
@@ -165,4 +165,25 @@
         }
         return false;
     }
+
+    /**
+     * Seconds left until the time parsed by DateUtils.digitsToDate, truncated. For example, a time
+     * 90,500 ms ahead gives 90. Returns null when the text is empty or cannot be read as a time.
+     */
+    private static Integer secondsUntil(String nextSignTime) {
+        if (TextUtils.isEmpty(nextSignTime)) {
+            return null;
+        }
+        Date nextSignDate;
+        try {
+            nextSignDate = DateUtils.digitsToDate(nextSignTime);
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, "nextSignTime-->" + nextSignTime);
+            return null;
+        }
+        if (nextSignDate == null) {
+            return null;
+        }
+        return (int) ((nextSignDate.getTime() - new Date().getTime()) / 1000);
+    }
 }
